During a fight the screen shows only the two combatants and the command menu. The player cannot see how much health either side has left or how close the owner's mp is to full, even though mp decides whether the special and joint attack rows can be chosen. Hits and heals leave no visible trace, and a victory silently awards experience during a short blink. The battle should show each side's health, the owner's mp, a brief number whenever a side's health changes, and the experience gained on victory. Turn order, timing and rewards must stay exactly as they are.

Today `paint` draws the partner and the owner in turn order, then the item list if `itemsOpen`, then the command panel if `open`. Nothing else reaches the screen. `update` reads `battle.mp` and `battle.maxMp` each tick to grey out rows 1 and 2, and on victory it adds `partner.getMaxHealth() / 10` to the owner's experience and starts a 10-tick `delay` in which the partner only blinks. So the state that drives the fight, health on both sides and the owner's mp, is never shown. The player sees "必杀技" turn white or black with no sign of why, and the reward is applied with no message.

The gap belongs to this class. It runs the exchange and already owns the layout: both fighters stand on y = 178, the owner at x = 20 and the partner right-aligned to x = 156, and the command panel ends 10 px above the owner's head. A battle HUD fits here and nowhere else.

I want three pieces. First, gauges above each fighter: health for both sides and mp for the owner. Second, a short floating number when a side's health changes, "-15" in red for damage and "+40" in green for a heal. Third, a small panel during the victory countdown that reads "胜　利" and "经验 +N". None of this may touch turn flow. `finished`, `delay`, `timer`, `mode` and the experience added must all behave as they do now, because the screen that owns the battle and the hero tests watch `isFinished` and drive the fight tick by tick.

For placement, I use the 10 px gap the layout already reserves between the panel bottom and the owner's head. Two 3-px gauges at `ownerTop - 8` and `ownerTop - 4`, with 1-px black frames, cover rows `ownerTop - 9` to `ownerTop - 1`. That sits just under the panel's bottom edge at `ownerTop - 10`, so the open menu never covers the owner's gauges. The partner gets one health gauge at `partnerTop - 4`, right-aligned so it ends at x = 156 like the sprite. A fixed gauge width of 40 px avoids depending on sprite widths, which vary between bosses.

I considered a full status panel at the top of the screen, but I reject it. With a small font it would be about 50 px tall, and the command panel's top is `178 - owner.getHeight() - 10 - menuHeight`. For a tall owner that top reaches well up the screen, so the two panels would collide at x = 20. The screen size is also not stated anywhere here, and the overhead gauges only rely on coordinates this class already uses.

Gauges that jump straight to the new value make a hit hard to read, so the displayed values ease toward the real ones. A helper moves the shown value a quarter of the remaining gap each tick, with at least one step, and never overshoots because the step never exceeds the gap. For example, a partner with 35 health knocked to 0 shows 35, 27, 21, 16, 12, 9, 7, 6, 5, 4, 3, 2, 1, 0, which takes 13 ticks. A drain that fast settles well before the 20-tick turn timer runs out after the owner goes idle. I chose the gap-based step over a fixed fraction of the maximum because a fixed step of `max / 20` would need 35 ticks for that same 35-health partner.

The easing and the popups have to advance every tick, including during the victory countdown when `update` returns early. So the new per-tick work runs first in `update`, before the `delay` check. It reads `owner.getHealth()`, `partner.getHealth()`, their `getMaxHealth()`, and `battle.mp`/`battle.maxMp`. It clamps each value to the range from 0 to the maximum, because a hit can push health below zero and a zero maximum must not divide. When the clamped health differs from the last value seen, it stores the difference as the popup value, restarts a 12-tick popup timer, and records the new value. Otherwise it counts the timer down.

Take a partner going from 35 to 20. The popup reads "-15" and rises one pixel per tick for 12 ticks. The partner's gauge fill goes from 40 × 35 / 35 = 40 px toward 40 × 20 / 35 = 22 px. Now take an owner healed by a kind-0 item from 10 to a maximum of 50. `setHp(maxHp)` should make `getHealth()` report 50, probably. The owner then shows "+40" in green and the health gauge climbs. An mp item, or `setMp(0)` after a special or joint attack, moves the blue gauge the same way.

Health changes are noticed one tick late, because the check runs before `updateBattle()` in the tick where the change happens. Nobody can see a one-frame lag, and this ordering keeps the block ahead of the early returns. If health changes twice inside 12 ticks, the newer difference replaces the older one, which is fine for a short flourish.

The starting values must match the fighters after `resetBattle()`. Otherwise the first tick would show a bogus popup for the whole starting health. So the constructor seeds the last-seen and shown values right before `active = true`, after both fighters are reset and positioned. That setup casts the owner to `BattleScene`, which the class comment already requires. Every battle is built with the hero as owner, and `update` already casts it that way, so no valid caller is affected.

For the reward, the victory branch keeps `partner.getMaxHealth() / 10` in a field before passing it to `setExperience`. The experience added is unchanged, and a 35-health partner still gives 3. While `delay > 0`, the same drawing pass shows the result panel with `Utils.drawPanel`, using the call form the command panel already uses. The result panel spans x = 20 to 156 and sits where the command panel would, ending 10 px above the owner's head. The menu is closed at that point, so nothing overlaps. Defeat still sets `finished` at once with no countdown, so no result panel appears, and I leave that as it is.

In `paint`, the HUD goes after the sprites and before the item list and command panel, so the menus stay on top. The partner's gauge does not blink with its sprite, so it stays readable while it drains. The popups use a bold small font, and I restore the previous font afterwards. `Utils.drawMenu` for the item list draws with whatever font it is handed, and I do not want the HUD to change that. `drawMenu` sets its own font, so it is unaffected. I also update the class comment, the `paint` comment and the victory comment.

A test should check that turn flow is untouched. A fight driven to victory must still finish after the same number of ticks and add the same experience. It should also check that the partner's displayed health reaches its real value within a bounded number of ticks after a hit, with no overshoot, and that nothing appears on the first tick of a fresh battle, because both popup timers start at zero.

@@ -2,7 +2,8 @@
  * Runs a turn-based exchange between owner and partner: the owner chooses a row from a four-row
  * menu, the partner then strikes back, and this repeats until one side's getHealth() reaches
  * zero. Owner must be a BattleScene, because its mp, experience and item entries are read through
- * casts.
+ * casts. Above each fighter a gauge shows health (and mp for the owner), health changes float up
+ * as numbers, and a victory shows the experience gained while the countdown runs.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -27,6 +28,23 @@
 	private boolean itemsOpen;
 	private int itemIndex;
 	private int delay;
+
+	// Battle feedback. Gauges are drawn in the 10 px gap above each fighter's head; the shown
+	// values ease toward the real ones, and a health change floats up for POPUP_TICKS ticks.
+	private static final int GAUGE_WIDTH = 40;
+	private static final int GAUGE_HEIGHT = 3;
+	private static final int POPUP_TICKS = 12;
+
+	private int shownOwnerHealth;
+	private int shownPartnerHealth;
+	private int shownMp;
+	private int lastOwnerHealth;
+	private int lastPartnerHealth;
+	private int ownerPopup;
+	private int ownerPopupTimer;
+	private int partnerPopup;
+	private int partnerPopupTimer;
+	private int reward;
 
 	public BattleMenu(GameObject owner, GameObject partner, int mode) {
 		this(owner, partner, mode, 0);
@@ -77,10 +95,13 @@
 		}
 		timer = 20;
 		finished = false;
+		resetFeedback();
 		active = true;
 	}
 
 	public final void update() {
+		// Gauges and popups keep moving every tick, even during the countdown below.
+		updateFeedback();
 		// The post-victory countdown blocks everything else and, when it runs out, sets finished,
 		// which isFinished reports.
 		if (delay > 0) {
@@ -118,12 +139,13 @@
 					return;
 				}
 				// Owner's turn: once owner is idle, after 20 ticks either start a 10-tick victory
-				// delay, adding partner.getMaxHealth()/10 experience (35 gives 3), or let partner
-				// attack owner.
+				// delay, adding partner.getMaxHealth()/10 experience (35 gives 3) and keeping it
+				// as the reward shown during the delay, or let partner attack owner.
 				if (timer <= 0) {
 					if (this.partner.getHealth() <= 0) {
 						delay = 10;
-						battle.setExperience(battle.experience + this.partner.getMaxHealth() / 10);
+						reward = this.partner.getMaxHealth() / 10;
+						battle.setExperience(battle.experience + reward);
 						return;
 					}
 					mode = 1;
@@ -154,11 +176,48 @@
 		}
 	}
 
+	private void resetFeedback() {
+		BattleScene battle = (BattleScene) this.owner;
+		lastOwnerHealth = clamp(this.owner.getHealth(), this.owner.getMaxHealth());
+		lastPartnerHealth = clamp(this.partner.getHealth(), this.partner.getMaxHealth());
+		shownOwnerHealth = lastOwnerHealth;
+		shownPartnerHealth = lastPartnerHealth;
+		shownMp = clamp(battle.mp, battle.maxMp);
+		ownerPopupTimer = 0;
+		partnerPopupTimer = 0;
+		reward = 0;
+	}
+
+	private void updateFeedback() {
+		BattleScene battle = (BattleScene) this.owner;
+		int ownerHealth = clamp(this.owner.getHealth(), this.owner.getMaxHealth());
+		int partnerHealth = clamp(this.partner.getHealth(), this.partner.getMaxHealth());
+		// A change since the last tick starts a new popup holding the difference.
+		if (ownerHealth != lastOwnerHealth) {
+			ownerPopup = ownerHealth - lastOwnerHealth;
+			ownerPopupTimer = POPUP_TICKS;
+			lastOwnerHealth = ownerHealth;
+		} else if (ownerPopupTimer > 0) {
+			ownerPopupTimer--;
+		}
+		if (partnerHealth != lastPartnerHealth) {
+			partnerPopup = partnerHealth - lastPartnerHealth;
+			partnerPopupTimer = POPUP_TICKS;
+			lastPartnerHealth = partnerHealth;
+		} else if (partnerPopupTimer > 0) {
+			partnerPopupTimer--;
+		}
+		shownOwnerHealth = approach(shownOwnerHealth, ownerHealth);
+		shownPartnerHealth = approach(shownPartnerHealth, partnerHealth);
+		shownMp = approach(shownMp, clamp(battle.mp, battle.maxMp));
+	}
+
 	public final void paint(Graphics g) {
 		if (!active) {
 			return;
 		}
-		// The side whose turn it is is drawn on top; the partner blinks on odd delay ticks.
+		// The side whose turn it is is drawn on top; the partner blinks on odd delay ticks. The
+		// gauges, popups and victory panel come next, and the menus are drawn over them.
 		if (mode == 0) {
 			if (delay % 2 == 0) {
 				this.partner.paint(g);
@@ -170,6 +229,7 @@
 				this.partner.paint(g);
 			}
 		}
+		drawFeedback(g);
 		if (itemsOpen) {
 			drawItems(g);
 		}
@@ -180,6 +240,69 @@
 
 	private void drawItems(Graphics g) {
 		Utils.drawMenu(g, ((BattleScene) owner).items, itemIndex);
+	}
+
+	private void drawFeedback(Graphics g) {
+		BattleScene battle = (BattleScene) owner;
+		Font previous = g.getFont();
+		int ownerTop = 178 - owner.getHeight();
+		int partnerTop = 178 - partner.getHeight();
+		// Owner gauges fill rows ownerTop - 9 .. ownerTop - 1, just below the menu panel, which
+		// ends at ownerTop - 10.
+		drawGauge(g, 20, ownerTop - 8, shownOwnerHealth, owner.getMaxHealth(), 0xE02020);
+		drawGauge(g, 20, ownerTop - 4, shownMp, battle.maxMp, 0x2060E0);
+		drawGauge(g, 156 - GAUGE_WIDTH, partnerTop - 4, shownPartnerHealth,
+				partner.getMaxHealth(), 0xE02020);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		if (ownerPopupTimer > 0) {
+			drawPopup(g, 20 + owner.getWidth() / 2, ownerTop - 10, ownerPopup, ownerPopupTimer);
+		}
+		if (partnerPopupTimer > 0) {
+			drawPopup(g, 156 - partner.getWidth() / 2, partnerTop - 6, partnerPopup,
+					partnerPopupTimer);
+		}
+		if (delay > 0) {
+			drawReward(g);
+		}
+		g.setFont(previous);
+	}
+
+	private void drawGauge(Graphics g, int x, int y, int value, int max, int color) {
+		g.setColor(0);
+		g.drawRect(x - 1, y - 1, GAUGE_WIDTH + 1, GAUGE_HEIGHT + 1);
+		g.setColor(255, 255, 255);
+		g.fillRect(x, y, GAUGE_WIDTH, GAUGE_HEIGHT);
+		value = clamp(value, max);
+		if (max > 0 && value > 0) {
+			g.setColor(color);
+			g.fillRect(x, y, value * GAUGE_WIDTH / max, GAUGE_HEIGHT);
+		}
+	}
+
+	private void drawPopup(Graphics g, int x, int bottom, int value, int ticks) {
+		// Rises one pixel per tick: green with a plus sign for healing, red for damage.
+		int rise = POPUP_TICKS - ticks;
+		String text = value > 0 ? "+" + value : String.valueOf(value);
+		if (value > 0) {
+			g.setColor(0x20C020);
+		} else {
+			g.setColor(0xE02020);
+		}
+		g.drawString(text, x, bottom - rise, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	private void drawReward(Graphics g) {
+		// Takes the place of the closed menu, spanning both fighters' x range.
+		int lineHeight = g.getFont().getHeight();
+		int height = 8 * 2 + 2 * lineHeight;
+		int x = 20;
+		int width = 156 - x;
+		int y = 178 - owner.getHeight() - 10 - height;
+		Utils.drawPanel(g, x, y, width, height, true);
+		g.setColor(0);
+		g.drawString("胜　利", x + width / 2, y + 8, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("经验 +" + reward, x + width / 2, y + 8 + lineHeight,
+				Graphics.TOP | Graphics.HCENTER);
 	}
 
 	private void drawMenu(Graphics g) {
@@ -309,4 +432,26 @@
 
 	public final void keyReleased(int gameAction, int keyCode) {
 	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (max > 0 && value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static int approach(int shown, int target) {
+		// Moves a quarter of the gap, at least one step, and never past the target.
+		if (shown == target) {
+			return shown;
+		}
+		int step = (target - shown) / 4;
+		if (step == 0) {
+			step = target > shown ? 1 : -1;
+		}
+		return shown + step;
+	}
 }
